When the server's price reply still asks the user to choose from a filter group, the screen always shows that group as a list. It also shows the group's info dialog, and it waits for a tap even when the mask offers only one option. That leaves the user tapping the only row there is before the price can appear. The single possible answer should be given automatically, with a short notice naming the chosen option. It must not end in an endless exchange of inquiries if the server keeps asking. The embedding screen should also be able to switch this behaviour off.

Today every price reply that carries an open group goes the same way. In onDataAvailable, when filterGroup is non-null, the scroll view is hidden, the list is shown and showFilterList runs. That method builds the rows through buildFilterItems, which adds one HashMap per '1' in the group's filter mask. It attaches the adapter, sets the header to the group title and shows the group's info text as a dialog. Only a tap in onItemClick writes the chosen position into the shared selection and sends the next inquiry.

For a mask like "0100" this means a list with exactly one row, whose filterpos is "1". It comes with an info dialog the user has to dismiss. The only sensible action is to tap that row, and onItemClick then calls selection.setFilter with the group's parameter type and 1. Nothing is actually being decided by the user. The screen just makes them confirm the only outcome the server allows.

I want such a group answered without showing the list. The pick should take exactly the path a tap would take, so the reply still returns to onDataAvailable and may present the next group or the final price. For that I pull the body of onItemClick apart. applyFilterChoice writes the position into the selection from FragmentFactory, stores it back and sends the inquiry. sendPriceInquiry holds the launch of generic.PreisAuskunftProzess with the fbe payload. That launch currently appears twice, nearly word for word, in onActivityCreated and in onItemClick. Since the automatic pick would make a third caller, one helper for all three is the natural shape, and the payload stays character for character the same.

The decision itself lives in a new autoSelectSingleFilter. It calls buildFilterItems and checks that menuItems has exactly one entry. It takes that row's "filterpos" and calls applyFilterChoice. I reuse buildFilterItems rather than counting '1' characters a second time. That way the automatic path and the list path can never disagree about which positions exist, and the row's "title" comes for free for the notice. When the method returns false, showFilterList rebuilds the rows anyway, so the extra build costs only another round of KvpConfig2 lookups.

The user should still learn what was chosen for them. The summary stays visible, because onDataAvailable sets the scroll view visible at its start and the automatic branch returns before hiding it. So a Toast with the row's title is enough, using the same Toast.makeText pattern the favourite button already uses. I wrap the title with String.valueOf, so it works whatever type KvpInfo.getTitle returns. The info dialog of an automatically answered group is skipped. I accept that, because showing a dialog about a choice the user cannot influence is exactly the friction I am removing.

The real risk is a loop. If the server answers an automatic pick by asking for the same group again with the same single option, the new code would pick, send, receive and pick again, indefinitely. No user action would interrupt it, since the list never appears. Two groups that each send the request back to the other would loop the same way. I guard against this with autoPickKeys, an ArrayList of the picks made automatically so far. Each key is built from the group's parameter type, its mask and the chosen position, joined with '#'. Concatenation works whatever type getParamType returns. If a key is already present, autoSelectSingleFilter returns false and the list is shown as it is today, so the user can see what is happening and act.

Deciding when the guard forgets is the subtle part. I clear it when a final price arrives, at the start of the branch where filterGroup is null. I also clear it in onItemClick before a manual pick is applied. A manual pick needs a human, so any cycle through it cannot run on its own. Afterwards, groups picked automatically before may legitimately come back and should again be answered without a tap. After recreation the fragment starts with an empty list anyway, and onActivityCreated sends a fresh inquiry.

Take mask "0100" on a first reply. Today this shows a one-row list and the info dialog, then waits. With the change, the key ends in "#0100#1" and goes into the list. The toast shows the option's title, setFilter receives position 1 and the next inquiry goes out. If the server then returns the same group with the same mask, the key is found. The one-row list and its info dialog appear as today, and no further request is sent automatically.

Take mask "0110". buildFilterItems yields two rows, so autoSelectSingleFilter returns false and nothing differs from today: same list, same header, same dialog. A mask without any '1' gives zero rows. That also returns false and keeps today's empty list. Handling that case is outside this change.

The option to turn the behaviour off is a public setAutoSelectSingleOption on the fragment. Its field autoSelectSingleOption defaults to true, so screens that never call the setter get the new behaviour. A screen that wants the old one calls it with false before the fragment runs. The setting should survive a rotation like tel and pin do. So onSaveInstanceState puts it into the bundle under its own key, and onCreate reads it back with getBoolean, defaulting to true. That key is new local instance state only. Nothing sent to the server changes.

Several comments have to follow the code. The class header says an open group is always listed for a pick in onItemClick, so it gains a sentence about single-option groups. The comment in onActivityCreated mentions that onItemClick sends the same payload. It moves into sendPriceInquiry and now says that the first inquiry and every pick, tapped or automatic, send it. The comment that sat in onItemClick about writing the pick into the shared selection becomes the javadoc of applyFilterChoice.

The onDataAvailable branch uses an early return when the automatic pick happens. Nothing follows the price branch inside that method, and the generic.TicketErwerbsProzess branch is an else-if that is not reached either way. So the return skips only the list display. The header was already set to title_SieMoechten at the start of the branch, which fits a screen still showing the summary. The selection list keeps whatever adapter it had, but it is hidden, so no stale tap can arrive through it.

Callers keep working unchanged. AgbAcceptCallback holds a ProductReadyFragment and calls back into purchase, which I do not touch. The constructor and all existing methods keep their signatures. Only private helpers, one field pair and one public setter are new.

A test should pin down several things. A reply whose group mask has a single '1' sends a second price inquiry with that position set, and it shows no list. A mask with two '1's shows the list and sends nothing. A repeated identical single-option group after an automatic pick shows the list instead of sending a third inquiry. A manual tap clears the memory, so the same group is answered automatically again later. With the option switched off, a single-option group is listed exactly as before. Finally, the flag survives onSaveInstanceState and onCreate.

@@ -3,7 +3,10 @@
  * its purchase. onActivityCreated renders the selection's parameters and sends an asynchronous
  * price inquiry. The reply arrives in onDataAvailable, which takes one of two paths. If a filter
  * group is still open, it lists that group's options, and a pick in onItemClick updates the
- * selection and sends another inquiry. Otherwise it fills in validity, prices and the tariff hint
+ * selection and sends another inquiry. A group that offers a single option is answered
+ * automatically instead, unless that is switched off or the same group and option were already
+ * answered that way since the last manual pick. Otherwise it fills in validity, prices and the
+ * tariff hint
  * and enables the buy and favourite buttons. Buying goes through purchase, which either sends the
  * purchase process with the stored pin as session or first shows the AGB dialog, whose
  * AgbAcceptCallback calls purchase again after acceptance.
@@ -105,6 +108,18 @@
 	ParamDefinition filterGroup = null;
 
 	/**
+	 * When true, an open filter group whose mask offers exactly one option is answered without
+	 * showing the list; it survives recreation through onSaveInstanceState and onCreate.
+	 */
+	private boolean autoSelectSingleOption = true;
+	/**
+	 * Keys (parameter type, mask and filter position) of the groups answered automatically since
+	 * the last manual pick or final price. A group that comes back with the same key is listed
+	 * instead, so a server that keeps asking cannot make the screen send inquiries forever.
+	 */
+	private ArrayList autoPickKeys = new ArrayList();
+
+	/**
 	 * Created in onActivityCreated; purchase prefixes its payload with this object's toXml output,
 	 * so purchase can only run after onActivityCreated.
 	 */
@@ -118,7 +133,16 @@
 		if (savedState != null) {
 			tel = savedState.getString("tel");
 			pin = savedState.getString("pin");
-		}
+			autoSelectSingleOption = savedState.getBoolean("autoSelectSingleOption", true);
+		}
+	}
+
+	/**
+	 * Switches the automatic answer of filter groups with a single option on or off; it is on by
+	 * default. When off, every open group is listed and waits for a tap.
+	 */
+	public void setAutoSelectSingleOption(boolean enabled) {
+		autoSelectSingleOption = enabled;
 	}
 
 	// Erzeugt die View anhand der definierten Parameter
@@ -194,19 +218,7 @@
 
 		priceFormatter = new NetworkIdentity(getResources());
 
-		// Only the XML part of the built request (second) is used; it is wrapped in an fbe element
-		// with the portal element in front, and onItemClick sends the same payload.
-		Pair<Integer, String> request = FragmentFactory.getSelection().buildRequest();
-
-		// net requests is async
-		NetworkTaskLauncher.launch(new RequestBuilder().withNetworkCallback(this)
-				.withProcess("generic.PreisAuskunftProzess")
-				.withPayload("<fbe>" +
-						"<ausgabePortal>" +
-						"<handyTicketPortal /></ausgabePortal>" +
-						request.second + "</fbe>")
-				.withIdlingResource(getIdlingHandler())
-				.build());
+		sendPriceInquiry();
 	}
 
 	/**
@@ -261,10 +273,17 @@
 				// der ausgew&auml;hlt werden, dann der Preis
 				// ansonsten steht schon der Preis fest.
 				if (filterGroup != null) {
+					// A group with a single option is answered directly; the summary stays visible
+					// while the next inquiry runs.
+					if (autoSelectSingleOption && autoSelectSingleFilter()) {
+						return;
+					}
 					scrollView.setVisibility(View.GONE);
 					selectListView.setVisibility(View.VISIBLE);
 					showFilterList();
 				} else {
+					// A final price ends the chain of automatic answers.
+					autoPickKeys.clear();
 					//if server returned a filtered value then use it as a priority 
 					if(product.getSet() != null) {
 						// A SetFilter field equal to -1 means the server fixed nothing for that
@@ -415,6 +434,7 @@
 
 		savedInstanceState.putString("tel", tel);
 		savedInstanceState.putString("pin", pin);
+		savedInstanceState.putBoolean("autoSelectSingleOption", autoSelectSingleOption);
 	}
 
 	@Override
@@ -467,20 +487,60 @@
 
 		int filterPos = Integer.parseInt((String) menuMap.get("filterpos"));
 
+		// A manual pick starts a new chain, so groups answered automatically before may be
+		// answered automatically again after it.
+		autoPickKeys.clear();
+		applyFilterChoice(filterPos);
+	}
+
+	/**
+	 * The pick is written into the shared selection, and a new price inquiry is built from it;
+	 * its reply returns to onDataAvailable, which may present another group or the final price.
+	 */
+	private void applyFilterChoice(int filterPos) {
 		// Abspeichern der ausgewählten Filter
 		TicketSelection selection = FragmentFactory.getSelection();
-		// The pick is written into the shared selection, and a new price inquiry is built from it;
-		// its reply returns to onDataAvailable, which may present another group or the final
-		// price.
 		selection.setFilter(filterGroup.getParamType(), filterPos);
 		FragmentFactory.setSelection(selection);
-						
+
+		sendPriceInquiry();
+	}
+
+	/**
+	 * Answers the open filter group on its own when its mask offers exactly one option, shows
+	 * that option's title as a short notice and returns true. It returns false, leaving the list
+	 * to the caller, when the group offers none or several options, or when the same group and
+	 * option were already answered automatically since the last manual pick or final price.
+	 */
+	private boolean autoSelectSingleFilter() {
+		buildFilterItems();
+		if (menuItems.size() != 1) {
+			return false;
+		}
+
+		HashMap menuMap = (HashMap) menuItems.get(0);
+		String filterPos = (String) menuMap.get("filterpos");
+		String pickKey = filterGroup.getParamType() + "#" + filterGroup.getFilterMask() + "#" + filterPos;
+		if (autoPickKeys.contains(pickKey)) {
+			return false;
+		}
+		autoPickKeys.add(pickKey);
+
+		Toast.makeText(getActivity(), String.valueOf(menuMap.get("title")), Toast.LENGTH_SHORT).show();
+		applyFilterChoice(Integer.parseInt(filterPos));
+		return true;
+	}
+
+	private void sendPriceInquiry() {
+		// Only the XML part of the built request (second) is used; it is wrapped in an fbe element
+		// with the portal element in front. The first inquiry and every pick, tapped or automatic,
+		// send this same payload.
 		Pair<Integer, String> request = FragmentFactory.getSelection().buildRequest();
 
 		// net requests is async
 		NetworkTaskLauncher.launch(new RequestBuilder().withNetworkCallback(this)
 				.withProcess("generic.PreisAuskunftProzess")
-				.withPayload("<fbe>"+
+				.withPayload("<fbe>" +
 						"<ausgabePortal>" +
 						"<handyTicketPortal /></ausgabePortal>" +
 						request.second + "</fbe>")
